The story-dates request always asks for 20 days per page, and callers have no way to change that. Screens that want a shorter or longer page of dates should be able to pick the page size. Existing calls must keep sending exactly what they send today.

Today getStoryDates builds a LinkedHashMap for listUserStories. It puts lastday first, but only when it is non-empty, and then always puts limit as String.valueOf(20). The page size is fixed in the method, and its comment says so: the first page sends {limit=20}, and a later request with lastday "X" sends {lastday=X, limit=20}. The profile screen calls the three-argument form with a cursor. A screen that wants, say, a small preview of recent days would have to fetch 20 and throw most of them away.

I'll add a four-argument getStoryDates that takes an int limit, and make the present three-argument method delegate to it with a named default of 20. I considered changing the existing signature instead. That would break the profile caller and any other code using the three-argument form, so an extra method with the same name is the compatible route. Keeping the map construction in one method means the lastday rule and the key order (lastday before limit) stay identical for both forms. The listener stays CommonNetWorkListener with StoryDateResult.

For the edge case of a limit of zero or less, sending limit=0 or a negative value to the server makes no sense. In that case I'll fall back to the default of 20 rather than throw, because every other request method here passes values through without raising exceptions. The comment above the map has to be reworded, because limit is no longer always 20; it is always sent, and it is 20 by default.

Examples: getStoryDates(jid, "X", cb) still sends {lastday=X, limit=20}, and getStoryDates(jid, null, cb) still sends {limit=20}. With the new form, getStoryDates(jid, null, 7, cb) sends {limit=7}, and getStoryDates(jid, "X", -1, cb) sends {lastday=X, limit=20}. A test should pin down that the three-argument form is unchanged, that a positive limit is passed through as-is, and that non-positive values fall back to 20 while key order is preserved.

@@ -56,6 +56,8 @@
 
     private UserStoryApi userApi;
 
+    private static final int DEFAULT_STORY_DATES_LIMIT = 20;
+
     /**
      * All three services share CampusUrls.getHomeUrl() as their base URL and are created once for
      * each instance.
@@ -317,13 +319,25 @@
     }
 
     public Call<?> getStoryDates(String jid, String lastday, final NetCallback<StoryDateResult, String> callback) {
-
-        // lastday is added only when non-empty, while limit is always 20. The first page sends
-        // {limit=20}; a later request with lastday "X" sends {lastday=X, limit=20}.
+        return getStoryDates(jid, lastday, DEFAULT_STORY_DATES_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many days to ask for. A limit of zero or less
+     * falls back to the default of 20.
+     */
+    public Call<?> getStoryDates(
+            String jid,
+            String lastday,
+            int limit,
+            final NetCallback<StoryDateResult, String> callback) {
+
+        // lastday is added only when non-empty, while limit is always sent. With the default the
+        // first page sends {limit=20}; a later request with lastday "X" sends {lastday=X, limit=20}.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(lastday))
             map.put("lastday", lastday);
-        map.put("limit", String.valueOf(20));
+        map.put("limit", String.valueOf(limit > 0 ? limit : DEFAULT_STORY_DATES_LIMIT));
 
         Call<ResponseBody> call = storyApi.listUserStories(jid, map);
         setOnNetworkListener(new CommonNetWorkListener(callback, StoryDateResult.class, String.class));
